Reading a Version 1 document fails as soon as a note or description component is requested. Every part found for a requested component goes to the data reader, which rejects any id other than "data". Part selection is also inconsistent: "note" and "descr" take whichever matching part the map happens to yield first, not the lowest-numbered one as "data" does. And a document whose data exists only through the lowest-part fallback never lists a data component. All three V1 components should be retrievable, resolve to the same part every time, and be listed exactly as retrieval accepts them.

The retrieval loop in retrieveComponentsData asks getPart for each requested component. When getPart returns a part, the loop hands it to retrieveDataPartWithContent, whatever the component's id is. That reader starts by refusing any id other than "data" with a CSInternalException. The listing method appends a "note" and a "descr" component whenever getPart finds such parts. So a document that has a note can be listed, but it cannot be fully retrieved. Take parts 1 (a base part) and 2 (a note). The loop reads "data" from part 1. Then "note" resolves to part 2 and the data reader throws "Wrong data component requested with the value 'note'". That aborts everything, including updateCSDocumentInfo.

The file already contains the right dispatcher. retrievePartWithContent routes "data", "note" and "descr" to their own readers. The note and descr readers read the part and copy its length onto the component. The fix for the loop is to call that dispatcher instead of the data reader. For "data" the result is identical, because the dispatcher forwards to retrieveDataPartWithContent with the same arguments. I also update the doc comments on the dispatcher, on the data reader and on retrieveComponentsData, so they say which path each id takes.

The second weakness is in getPart itself. For "descr" and "note" it returns inside the loop on the first match. partLeast is still Integer.MAX_VALUE at that point, so the comparison always succeeds. The choice therefore depends on how the parts map iterates. If the map is a Hashtable, as it probably is, that order has nothing to do with part numbers. With notes in parts 2 and 3, the caller may get either one. For "data" the scan looks for the lowest number, but it uses <=, which lets a later equal number win. It also breaks early at 1.

I replace the three branches with one rule. A part matches the id through a small helper, isPartOfComponent: isCSDescription for "descr", isCSNote for "note", isBasepart otherwise. The lowest-numbered match wins, and only a strictly lower number can replace the current choice. The first match is taken unconditionally through a partToReturn==null check, so even a part numbered Integer.MAX_VALUE can be chosen. For "data" this gives the same answer as today whenever part numbers are distinct, which they should be, since the map is keyed by the number as a string. The early exit at 1 goes, because a full scan costs nothing worth saving. The validation of the id and the null return when nothing matches stay as they are.

In the notes example, the result under the present lines depends on iteration order: "3" may come up first and be returned. Under the new lines part 2 is returned on every run.

The third weakness is the fallback for "data". When no base part exists, the part with the lowest number stands in, unless it carries an INTERNAL_COMPID attribute. That logic is written twice, once inline in retrieveComponentsData and once in updateCSDocumentInfo. It is missing entirely from addAllComponentsToCSDocument. A client that lists components and then requests them therefore never asks for "data" on such documents, even though retrieval would accept the request. I move the rule into getDataFallbackPart. On top of it I add resolveComponentPart, which is getPart followed by the fallback for "data". updateCSDocumentInfo and the listing use resolveComponentPart, so all three places agree on which part backs "data".

retrieveComponentsData keeps its own order. First comes getPart. Then comes the DKLobICM branch for content the V1 layout does not cover. Only after that does the fallback run. So it calls getDataFallbackPart directly rather than resolveComponentPart, and the DKLobICM path keeps its place. The fallback still reads content with getPartWithContent, without updateCSComponent. That is fine, because updateCSDocumentInfo now resolves the same part and updates the component from it afterwards. The trace message needs the fallback part's key, so it calls getLowestPartNumber again, which returns the same value within the call.

The new helper checks the parts map for null. The old inline code in updateCSDocumentInfo called getParts().get(...) without that check. The only difference is that a missing map now yields a missing part, which that method reports as CSComponentNotFoundException. It no longer fails with a NullPointerException.

Listing a fallback data part has one subtlety. The part carries no INTERNAL_COMPID, so the component built by createCSComponent probably has no usable id. I set the id to "data" explicitly on the data component. For ordinary base parts this probably changes nothing, since retrieval of those already requires the id "data". Note and descr components are appended exactly as before.

There is one risk in listing the fallback part: it might be the same part that also answers "note". A note part most likely carries an INTERNAL_COMPID, so getDataFallbackPart rejects it. That is the same reasoning retrieval already relies on.

A related gap sits in isDataStoredAsMultipart. It counts the base parts, then walks the consecutive numbers starting at the given part and checks their sizes. It never checks that each part in that run is a base part. Take base parts 1 and 3 and a note in part 2. The count is 2, so the walk covers parts 1 and 2. If the note happened to be no larger than the full part size of 204800, the note would be treated as the tail of the data. That check is safe only by accident of length. The walk now returns false when a part inside the run is not a base part. In that case the base parts cannot form the run anyway, because one of them must lie outside it. The data is then read as a single part, as it is today when sizes do not fit.

Some things stay the same. The CSComponentNotFoundException texts are unchanged, and so are the exception for non-V1 ids in getPart and the order data, note, descr in the listing. The archive and delete refusals and the constructor used by the API layer with a repository, DDO and archive entry are also untouched, so existing callers compile and behave the same for data-only documents.

Several cases need tests. First, a document with a base part and a note, retrieved with both components, must fill the note with its content and length instead of throwing. Second, two notes in parts 2 and 3 must always resolve "note" to part 2, whatever the map order; the same goes for descr. Third, a document whose only part has no base marker and no INTERNAL_COMPID must list a "data" component, retrieve it, and finish updateCSDocumentInfo. If that part does carry INTERNAL_COMPID, "data" must be neither listed nor found. Finally, base parts 1 and 3 with a small note in part 2 must be read as single-part data.

@@ -53,11 +53,11 @@
 	}
 	
 	/**
-	 * Accepts only the three Version 1 ids and throws for any other. For "descr" and "note" it
-	 * returns the first matching part the map iteration reaches, because partLeast still holds
-	 * Integer.MAX_VALUE at that point. For "data" it scans for the base part with the lowest
-	 * number and stops early at part 1. Returns null when nothing matches; every map value is cast
-	 * to CSAgentPartV1ICM.
+	 * Accepts only the three Version 1 ids and throws for any other. Each id resolves to the
+	 * matching part with the lowest part number, whatever order the parts map iterates in:
+	 * "descr" to the lowest description part, "note" to the lowest note part and "data" to the
+	 * lowest base part. Returns null when nothing matches; every map value is cast to
+	 * CSAgentPartV1ICM. The "data" fallback is not applied here; see resolveComponentPart.
 	 */
 	public CSAgentPartICM getPart(String partId) throws CSInternalException, CSComponentNotFoundException
 	{
@@ -82,49 +82,63 @@
 				{			
 					Map.Entry mapEntry=(Map.Entry) iterator.next();	
 					CSAgentPartV1ICM part=(CSAgentPartV1ICM) mapEntry.getValue();
-					if (partId.equals("descr"))
-					{
-						if (part.isCSDescription())
-						{
-							if (part.partNumber()<=partLeast)
-							{
-								partLeast=part.partNumber();
-								return part;								
-							}
-						}
-					}
-					else if (partId.equals("note"))
-					{
-						if (part.isCSNote())
-						{
-							if (part.partNumber()<=partLeast)
-							{
-								partLeast=part.partNumber();
-								return part;								
-							}
-						}
-					}
-					else
-					{
-						if (part.isBasepart())
-						{
-							// Using <= lets a later base part with an equal number replace the
-							// earlier one.
-							if (part.partNumber()<=partLeast)
-							{
-								partLeast=part.partNumber();
-								partToReturn=part;
-								if (partLeast==1) // Finis!
-								{
-									break;
-								}
-							}
-						}
+					if (!isPartOfComponent(part,partId)) continue;
+					// Only a strictly lower number replaces the current choice, so the result is
+					// the lowest-numbered match whatever order the map iterates in. The first
+					// match is always taken, even when its number is Integer.MAX_VALUE.
+					if (partToReturn==null || part.partNumber()<partLeast)
+					{
+						partLeast=part.partNumber();
+						partToReturn=part;
 					}
 				}
 			}
 		}
 		return partToReturn;
+	}
+	
+	/**
+	 * Tells whether a part belongs to the given Version 1 component: description parts to
+	 * "descr", note parts to "note" and base parts to "data".
+	 */
+	private boolean isPartOfComponent(CSAgentPartV1ICM part,String partId) throws CSInternalException, CSComponentNotFoundException
+	{
+		if (partId.equals("descr")) return part.isCSDescription();
+		if (partId.equals("note")) return part.isCSNote();
+		return part.isBasepart();
+	}
+	
+	/**
+	 * The part that stands in for "data" when the document has no base part: the part with the
+	 * lowest number, unless it carries an INTERNAL_COMPID attribute. Returns null when there is
+	 * no such part.
+	 */
+	protected CSAgentPartICM getDataFallbackPart() throws Exception
+	{
+		String lowestId=getLowestPartNumber();
+		if (lowestId==null) return null;
+		Map partsMap=getParts();
+		CSAgentPartICM part=(partsMap!=null) ? (CSAgentPartICM) partsMap.get(lowestId) : null;
+		if (part!=null && part.internalAttributes.getInternalAttribute("INTERNAL_COMPID")!=null)
+		{
+			return null;
+		}
+		return part;
+	}
+	
+	/**
+	 * Resolves a Version 1 component id to the part that supplies it: the part getPart finds or,
+	 * for "data" only, the fallback part. Returns null when the component has no part and throws
+	 * like getPart for ids that are not Version 1 ids.
+	 */
+	protected CSAgentPartICM resolveComponentPart(String componentId) throws Exception
+	{
+		CSAgentPartICM part=getPart(componentId);
+		if (part==null && componentId.equals("data"))
+		{
+			part=getDataFallbackPart();
+		}
+		return part;
 	}
 	
 	/**
@@ -178,14 +192,10 @@
 				{		
 			        CSComponent component = csDocument.componentAt(i);		
 					String id = component.getId();	
-					CSAgentPartICM part=getPart(component.getId());
-					// The same fallback as in retrieveComponentsData: "data" without a base part is the
-					// lowest-numbered part, if that part has no INTERNAL_COMPID attribute.
-					if (part==null && id.equals("data") && getLowestPartNumber()!=null)
-					{
-						part=(CSAgentPartICM) getParts().get(getLowestPartNumber());
-						if (part!=null && part.internalAttributes.getInternalAttribute("INTERNAL_COMPID")!=null) part=null;
-					}
+					// resolveComponentPart applies the same "data" fallback as retrieveComponentsData:
+					// without a base part, the lowest-numbered part stands in unless it carries an
+					// INTERNAL_COMPID attribute.
+					CSAgentPartICM part=resolveComponentPart(id);
 					if(part != null)
 					{
 						part.updateCSComponent(component);
@@ -241,8 +251,10 @@
 	}	
 	
 	/**
-	 * Fills each requested component with content and only then calls updateCSDocumentInfo. The
-	 * first component that cannot be resolved throws, so the metadata step is skipped.
+	 * Fills each requested component with content and only then calls updateCSDocumentInfo. Each
+	 * part found by getPart is read through retrievePartWithContent, so note and descr components
+	 * are filled by their own readers. The first component that cannot be resolved throws, so the
+	 * metadata step is skipped.
 	 */
 	protected void retrieveComponentsData(CSDocument csDocument,DKDDO docDDO) throws Exception
 	{
@@ -258,7 +270,8 @@
 				CSAgentPartICM part=getPart(componentObject.getId());
 				if (part!=null)
 				{
-					retrieveDataPartWithContent(componentObject,docDDO,part);
+					// Routed by id: only "data" may go to the data reader, which refuses other ids.
+					retrievePartWithContent(componentObject,docDDO,part);
 					continue;
 				}
 				// not covered by CS
@@ -272,31 +285,19 @@
 
 				trace("retrieveComponentsData(): part with id '"+componentObject.getId()+"' not found in CS component list.");
 				// Only "data" has a fallback: the part with the lowest number stands in, unless it
-				// carries an INTERNAL_COMPID attribute. In that case part is reset to null and the
-				// component is reported missing.
+				// carries an INTERNAL_COMPID attribute. In that case getDataFallbackPart returns null
+				// and the component is reported missing.
 				if(componentObject.getId().equals("data"))
 				{
-					String lowestId=getLowestPartNumber();
-					if (lowestId!=null)
-					{					
-						Map partsMap=getParts();
-						part=(partsMap!=null) ? (CSAgentPartICM) partsMap.get(lowestId) : null;
-						if (part!=null)
-						{
-							if(part.internalAttributes.getInternalAttribute("INTERNAL_COMPID")==null)
-							{								
-								trace("retrieveComponentsData(): ComponentId is set from '"+componentObject.getId()+"' to '"+lowestId+"'");
-								// Content is read here without an updateCSComponent call;
-								// updateCSDocumentInfo applies the same fallback afterwards.
-								part.getPartWithContent(componentObject);
-							}
-							else
-							{
-								part=null;
-							}
-						}
-					}				
-				}	
+					part=getDataFallbackPart();
+					if (part!=null)
+					{
+						trace("retrieveComponentsData(): ComponentId is set from '"+componentObject.getId()+"' to '"+getLowestPartNumber()+"'");
+						// Content is read here without an updateCSComponent call;
+						// updateCSDocumentInfo resolves the same part afterwards.
+						part.getPartWithContent(componentObject);
+					}
+				}
 				if (part==null)
 				{
 					throw new CSComponentNotFoundException("Component with id '"+componentObject.getId()+"' not found");
@@ -312,7 +313,8 @@
 				
 	/**
 	 * Routes a component to the reader for its Version 1 id and rejects any other id with
-	 * CSComponentNotFoundException.
+	 * CSComponentNotFoundException. retrieveComponentsData reads every part found by getPart
+	 * through here.
 	 */
 	public void retrievePartWithContent(CSComponent csComponent,DKDDO docDDO,CSAgentPartICM part) throws CSComponentNotFoundException, CSInternalException, Exception
 	{
@@ -332,9 +334,10 @@
 	}
 		
 	/**
-	 * Requires a Version 1 part. It either joins a chain of base parts through
-	 * retrieveMultipartWithContent or, for single-part data, reads the one part and copies its
-	 * length onto the component.
+	 * Requires the "data" id and a Version 1 part and throws CSInternalException otherwise, so
+	 * note and descr components must go through retrievePartWithContent. It either joins a chain
+	 * of base parts through retrieveMultipartWithContent or, for single-part data, reads the one
+	 * part and copies its length onto the component.
 	 */
 	public void retrieveDataPartWithContent(CSComponent csComponent,
 											DKDDO docDDO,
@@ -395,8 +398,9 @@
 	
 	/**
 	 * Counts the base parts in the map and treats "data" as multipart only when there are at least
-	 * two. They must also form a consecutive numbered chain starting at the given part's number,
-	 * with sizes that fit the fixed full part size.
+	 * two. They must also form a consecutive numbered chain of base parts starting at the given
+	 * part's number, so a note or description part numbered inside the chain makes the data
+	 * single-part. The sizes must fit the fixed full part size.
 	 */
 	public boolean isDataStoredAsMultipart(CSComponent csComponent,CSAgentPartV1ICM part) throws CSInternalException, Exception
 	{	
@@ -428,9 +432,10 @@
 					try
 					{
 						// Parts are keyed by their number as a string, so a gap in the numbering
-						// returns false.
+						// returns false. So does a part inside the chain that is not a base part,
+						// which would otherwise be joined into the data.
 						CSAgentPartICM next = (CSAgentPartICM)partsMap.get(String.valueOf(i));
-						if (next == null) return false;
+						if (next == null || !next.isBasepart()) return false;
 						if(i == (count + startNo)-1)//last part must not exceed the full part size
 						{
 							if(next.getLength() > 204800.0) return false;
@@ -453,8 +458,9 @@
 	}	
 	
 	/**
-	 * Appends components in the fixed order data, note, descr, each only when getPart finds a
-	 * matching part; the from DDO is not read.
+	 * Appends components in the fixed order data, note, descr, each only when a matching part
+	 * exists; the from DDO is not read. "data" also accepts the fallback part that retrieval
+	 * accepts, and its component always carries the id "data".
 	 */
 	protected void addAllComponentsToCSDocument(DKDDO from,CSDocument to) throws Exception
 	{
@@ -465,8 +471,15 @@
 			if (to==null) throw new CSInternalException("CSDocument not set.");
 			
 			// Handling components with IDs (Version 1)			
-			CSAgentPartICM part=getPart("data");
-			if (part!=null) to.appendComponent(part.createCSComponent());
+			// "data" is resolved as retrieval resolves it, so a document whose data is held only
+			// by the fallback part still lists a data component that can be requested.
+			CSAgentPartICM part=resolveComponentPart("data");
+			if (part!=null)
+			{
+				CSComponent dataComponent=part.createCSComponent();
+				dataComponent.setId("data");
+				to.appendComponent(dataComponent);
+			}
 			part=getPart("note");
 			if (part!=null) to.appendComponent(part.createCSComponent());	
 			part=getPart("descr");
